The bottom menu can lose its exit animation and dim reset for the rest of its life. Once a menu item is selected, the "clicked" state is never cleared. If the user returns to the still-open menu and then closes it with the close button, back or an outside touch, it behaves as if an item had just been tapped. Every fresh dismissal should behave normally.

Today `menuItemClicked` starts out false and is set to true in three places. Two are the header's avatar and name click listeners, which finish the activity right away. The third is the menu listener, which sets `this.activity.menuItemClicked = true` whenever a grid item is selected. `onPause` reads the flag: when it is false it plays the `R.anim.n` exit transition and calls `setBackgroundDim(1.0f)`, and when it is true it skips both. Nothing ever sets the flag back to false. For the header paths that does not matter, because `finish()` follows the click at once and the activity never resumes. A grid item, though, probably does not always finish the menu. Some selections likely open another screen on top of it. When the user comes back, `onResume` reapplies the 0.3 dim, but the flag is still true from the earlier tap. So a later close, back press or outside touch reaches `onPause` with `menuItemClicked == true`, and the menu leaves without its exit animation or dim reset.

The flag means "this pause was caused by a tap that is navigating away". That only holds for the pause that directly follows the tap. Once the activity is resumed, the tap belongs to a screen the user has already returned from, so the flag should not outlive the resume. Clearing it at the start of `onResume` states that directly. It sits next to the dim that `onResume` already restores on every resume. The alternative would be to reset the flag in each close path: the close button, back and touch-outside. That fails because touch-outside is handled by the framework through `setFinishOnTouchOutside(true)`, and every future dismiss path would need the same care. It would also leave the flag wrong for anything that pauses the menu without finishing it.

Ordering is the main edge case. On the header paths, the click sets the flag, `finish()` runs, and `onPause` sees true. No resume comes in between, so nothing changes there. On the first resume the flag is already false, so clearing it is a no-op. For a grid item that finishes the menu, `onPause` still sees true as before. No caller reads the flag except to set it, so the reset is invisible to them. The field's Javadoc and the comment in `onPause` only mention header taps, so both need to mention the reset and the menu item path.

A test should select a grid item that opens another activity, return to the menu, and tap close. It should assert that `onPause` applies the exit transition and calls `setBackgroundDim(1.0f)`. A second test should confirm that an avatar tap still skips both.

For example, take the sequence of item tap, pause, resume, then close button. With the current lines, `onPause` sees `menuItemClicked = true` and the dim stays at 0.3 with no exit animation. With the reset, `onResume` sets the flag to false, and the close leads `onPause` to play `R.anim.n` and set the dim to 1.0. A plain open-then-close is unchanged in both cases: the flag stays false and the exit runs.

@@ -44,8 +44,9 @@
     public RecyclerView menuRecyclerView;
     public BottomMenuAdapter menuAdapter;
     /**
-     * Set by the avatar and name clicks before finishing, so onPause skips the dismiss animation
-     * and dim reset on those paths.
+     * Set by the avatar and name clicks before finishing, and by the menu listener when an item is
+     * selected, so onPause skips the dismiss animation and dim reset on those paths. It is cleared
+     * again in onResume, so a click only affects the pause that directly follows it.
      */
     public boolean menuItemClicked = false;
     public TextView nameView;
@@ -189,8 +190,9 @@
     public void onPause() {
         if (!menuItemClicked) {
             overridePendingTransition(0, R.anim.n);
-            // This runs only when the menu is dismissed without a header tap, for example through
-            // close, back or an outside touch.
+            // This runs only when the menu is dismissed without a header tap or a menu item
+            // selection since the last resume, for example through close, back or an outside
+            // touch.
             setBackgroundDim(1.0f);
         }
         super.onPause();
@@ -198,6 +200,10 @@
 
     @Override
     public void onResume() {
+        // A click recorded before an earlier pause belongs to a screen the user has come back
+        // from; clearing it lets a later close, back or outside touch dismiss the menu with its
+        // exit animation and dim reset again.
+        menuItemClicked = false;
         // The 0.3 dim is applied on every resume, so it comes back after any earlier pause changed
         // it.
         setBackgroundDim(0.3f);
